The web view tests prove that an outside link leaves the app only by the "no apps" toast. That toast reads the same for every link, so a page that passed on the wrong address, or dropped part of it, would still pass. On a real phone a browser is normally present, and that case is never exercised.

Please cover the situation where a browser can take https links. Outside links from the privacy and charity pages should reach it as the exact address tapped, without a toast. The FAQ contact link and the charity's own links should still stay inside. Keep all present checks.

The tests call `shouldOverrideUrlLoading` directly and read the result from the Boolean and from what happens afterwards. For a link that leaves the app, the privacy and charity cases both expect true and then compare `ShadowToast.getTextOfLatestToast()` with the string `android_no_apps_can_perform_this_action`. The comment at the top of the class explains why: under Robolectric no app takes such a link, so the toast is the only sign of the hand-off.

That sign is weak, because the toast text contains nothing about the link. If the privacy page's client passed on its own page address instead of the tapped one, or lost the path, the return value would still be true and the toast would still have the same text. The tests therefore establish that some hand-off was attempted, but not that the right link was handed over. The normal situation on a device, where a browser is available, is not covered either.

The privacy case shows the gap with concrete values. With `outside` set to the cookies link, the present lines see true and the "no apps" text, and they would see exactly that if a different https link were handed over. Once a browser exists, the same tap should start one activity whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse(outside)`. A wrong address then fails on the data comparison, and a tap that starts nothing fails on `single()`.

To get there I need Robolectric's package manager to know an activity that accepts https links. I register a made-up component through `shadowOf(activity.packageManager)` and give it an `IntentFilter` for `ACTION_VIEW` with the https scheme and the default and browsable categories. The default category matters because `Intent.resolveActivity` only matches activities that declare it. The browsable category covers a client that adds that category to its intent. A filter suits this better than a resolve entry tied to one particular intent, since it does not depend on exactly how each client builds its intent.

How the app decides between the toast and starting an activity is outside these tests. It probably asks the package manager whether anything resolves the intent, because the toast appears without any browser being set up. I also assume that it starts the view intent directly and does not wrap it in a chooser. That still has to be checked when the new assertions first run, since a chooser would carry a different action.

Reading the started activities needs some care. `nextStartedActivity` returns the oldest recorded intent and removes it, so anything started during sign-in or navigation could be mistaken for the result of the tap. I therefore empty that queue before the tap and collect everything recorded after it. The checks then concern the tap alone, and a tap that started two activities would also be caught, because exactly one is expected.

The toast needs similar care. In both the privacy and the charity case, the "no apps" toast has already been shown by the time the browser is installed, so the latest toast text is still that message and cannot be expected to be null. I compare `ShadowToast.shownToastCount()` before and after the tap instead. If one toast was shown earlier, the count must still be one after the browser has taken the link. This also catches a client that both starts the browser and complains that no app exists.

I add the browser steps after the present checks in each case and do not replace them. The situation without a browser is still worth testing, since the toast is what the user gets there. Installing the browser for the whole class would lose those checks, and separate test functions would repeat the whole route to each page only to tap the same link again. Continuing in the same case also shows directly that the same link leads to a toast first and to the browser afterwards. The price is that an early failure in a case hides the later steps, which I accept for cases this short.

The links that stay inside deserve the same treatment. The FAQ case already expects false for the contact link and no started activity, but at that point nothing is installed that could take the link. I tap it again with the browser present, let the main looper run, and expect false and an empty list of started activities. This pins down that the FAQ page keeps the link by its own choice and not because there is nowhere to send it.

The charity page makes the distinction between hosts, so its case should check both sides once the browser exists. The donate link on the charity's own site must return false and start nothing. The link to the news host must return true and arrive at the browser unchanged. The second link is now used twice, so I hold it in a local value, as the privacy case already does with `outside`.

Two comments need to follow the new behaviour. The header states without exception that no app takes such a link under Robolectric, which is no longer true once a case installs a browser. The remark in the privacy case that the system has no browser "here" becomes true only up to that point in the test. Only test code changes, and every present assertion keeps its meaning.

@@ -2,12 +2,16 @@
  * Checks where links tapped inside in-app web pages go by calling each WebView client's
  * shouldOverrideUrlLoading directly. False means the page loads the link itself. True means the
  * app took it, either by opening its own screen or by handing it to the system. Under Robolectric
- * no app takes such a link, so a "no apps" toast shows. The FAQ is reached signed out through
- * DeeplinkActivity; the privacy and charity pages are reached signed in.
+ * no app takes such a link, so a "no apps" toast shows, until a test installs a browser: from then
+ * on the link itself is checked in the activity that the tap starts. The FAQ is reached signed out
+ * through DeeplinkActivity; the privacy and charity pages are reached signed in.
  */
 package shell
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
@@ -42,6 +46,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Installs a made-up browser that takes every https link, so a link handed to the system starts
+     * an activity instead of ending in the "no apps" toast.
+     */
+    private fun installBrowser(activity: Activity) {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, links)
+    }
+
+    /**
+     * Runs the tap and returns the activities it started; any started before it are left out.
+     */
+    private fun startedDuring(activity: Activity, tap: () -> Unit): List<Intent> {
+        val takeStarted = { generateSequence { shadowOf(activity).nextStartedActivity }.toList() }
+        takeStarted()
+        tap()
+        return takeStarted()
+    }
+
+    /**
+     * Taps a link with the browser installed and checks that exactly this link reaches it, with no
+     * further toast.
+     */
+    private fun assertHandedToBrowser(activity: Activity, web: WebView, link: String) {
+        val toasts = ShadowToast.shownToastCount()
+        val handed = startedDuring(activity) {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        }.single()
+        assertEquals(Intent.ACTION_VIEW, handed.action)
+        assertEquals(Uri.parse(link), handed.data)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
      * Reaches the FAQ through the trampoline as a real link would, on a fresh backend and signed
      * out; returns the activity and the page's WebView.
      */
@@ -64,6 +108,14 @@
         assertEquals(1, Screens.fragments(main).filterIsInstance<FaqView>().size)
         // The FAQ is still the only one of its kind shown, and no activity was started.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // With a browser there to take it, the link still does not leave the page.
+        installBrowser(main)
+        val started = startedDuring(main) {
+            assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, contact))
+            idle()
+        }
+        assertTrue(started.isEmpty())
     }
 
     @Test
@@ -81,8 +133,12 @@
         SignIn.waitFor(main, "points screen") { Screens.fragments(main).any { it is PointsView } }
         val outside = "https://help.example.com/privacy/cookies"
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, outside))
-        // Handed to the system, which here has no browser to take it.
+        // Handed to the system, which has no browser yet to take it.
         assertEquals(main.getString(R.string.android_no_apps_can_perform_this_action), ShadowToast.getTextOfLatestToast())
+
+        // Once there is a browser, it gets the very link that was tapped.
+        installBrowser(main)
+        assertHandedToBrowser(main, web, outside)
     }
 
     /** The charity page keeps links of the charity's own site inside and hands every other link to the system. */
@@ -101,7 +157,17 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         // Any other host is handed to the system, and the no-apps toast that follows shows the
         // hand-off happened.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://news.example.com/charity"))
+        val outside = "https://news.example.com/charity"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, outside))
         assertEquals(main.getString(R.string.android_no_apps_can_perform_this_action), ShadowToast.getTextOfLatestToast())
+
+        // Once there is a browser, the charity's own link still stays inside and only the other
+        // host's link reaches the browser.
+        installBrowser(main)
+        val started = startedDuring(main) {
+            assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://charity.localhost/donate"))
+        }
+        assertTrue(started.isEmpty())
+        assertHandedToBrowser(main, web, outside)
     }
 }
